The software list can be loaded twice at once, and a failed load leaves the page stuck. The "already loading" flag is set only once the background work starts, so two reload requests close together both run. If reading the installed apps throws, the spinner never hides and later reloads are skipped for good. Loads should not overlap, and a failure should end the load cleanly.

Right now `startLoadApps` checks `isLoading` on the calling thread, but the flag only becomes true inside `loadInstalledApps`, once the executor thread has picked up the runnable. The executor is a cached pool, so a second `startLoadApps` in that gap sees `false` and submits `loadRunnable` again, and it runs in parallel. Two triggers exist: the shield config callback from `showGuideAndLoad`, and the return from the settings screen with request 36. Both may fire close together. The flag is also a plain field written on a worker thread and read on the UI thread, so even after the worker sets it the UI thread may not see the change.

The second weakness is the failure path. `getPackageManager().getInstalledApplications(0)` sits outside any try, and it can probably throw at runtime on some devices. If it does, the runnable dies after `showProgressOnUi()`. `isLoading` stays true, nothing posts to `onAppsLoaded`, and the spinner never hides. Every later `startLoadApps`, including the reload after the permission settings screen, returns at once. The early return for a destroyed or finishing activity also skips `isLoading = false`. That matters less, but it is the same pattern.

I'll claim the flag in `startLoadApps` itself, just before `executor.execute`, and make the field volatile so the worker's reset is seen on the UI thread. The worker no longer sets the flag itself. It clears the flag before the destroyed check, so every path that gets that far resets it. I'll wrap only the `getInstalledApplications` call in a try that logs with `printStackTrace`, which matches how the per-app loop already handles failures. On failure `installedAppInfos` stays null. The existing `installedAppInfos != null` check then gives an empty list, `onAppsLoaded` hides the spinner, and it shows the existing permission dialog. That is a reasonable fallback, because an unreadable app list is close to what the dialog already describes.

I considered wrapping the whole body in try/finally instead. That would re-indent the whole filtering loop for little gain, since the per-item work is already guarded. Moving the flag into the UI-thread check is the part that actually stops concurrent loads. Leaving the set inside the worker, with only a volatile modifier, would not close the gap between submit and start.

Example: the config callback calls `startLoadApps`, and a moment later request 36 returns and calls it again. Today both see `isLoading == false`, two workers run, and `setList` runs twice, or two permission dialogs open if the list is empty. With the change the first call sets the flag before submitting, and the second returns. Second example: `getInstalledApplications` throws. Today the spinner spins forever and reloads are dead. With the change the flag clears, the spinner hides and the permission dialog offers a retry. A test should call `startLoadApps` twice back to back and check that only one load runs. It should also check that the flag is false after the package query fails.

@@ -64,9 +64,10 @@
      */
     public List<String> pendingPackages = new ArrayList<>();
     /**
-     * Set on the worker thread while a load runs, so startLoadApps skips a second concurrent load.
-     */
-    public boolean isLoading;
+     * Set by startLoadApps when a load is submitted and cleared by the worker when it finishes, so
+     * a second call skips a concurrent load. Volatile because the worker clears it.
+     */
+    public volatile boolean isLoading;
     /**
      * Becomes true once any package in the current run is confirmed gone. It picks the feed code
      * and chooses between the animation and the direct result page.
@@ -263,16 +264,23 @@
             // Method reference created once; later reloads resubmit the same Runnable.
             loadRunnable = this::loadInstalledApps;
         }
+        // Claimed before submitting, so a call that arrives before the worker starts is skipped.
+        isLoading = true;
         executor.execute(loadRunnable);
     }
 
     private void loadInstalledApps() {
         // This runs on an executor thread, which is why the spinner is shown through
         // runOnUiThread.
-        isLoading = true;
         showProgressOnUi();
-        // Flag 0 returns only packages that are currently installed.
-        List<ApplicationInfo> installedAppInfos = getPackageManager().getInstalledApplications(0);
+        // Flag 0 returns only packages that are currently installed. A failure leaves the list
+        // null, which ends in an empty result instead of a load that never finishes.
+        List<ApplicationInfo> installedAppInfos = null;
+        try {
+            installedAppInfos = getPackageManager().getInstalledApplications(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         List<AppItem> appItems = new ArrayList<>();
         if (installedAppInfos != null && installedAppInfos.size() > 0) {
             for (ApplicationInfo installedAppInfo : installedAppInfos) {
@@ -296,11 +304,12 @@
                 }
             }
         }
+        // Cleared before the destroyed check, so every finished load releases the flag.
+        isLoading = false;
         // If the activity is gone, nothing is posted to the UI.
         if (isDestroyed() || isFinishing()) {
             return;
         }
-        isLoading = false;
         runOnUiThread(() -> onAppsLoaded(appItems));
     }
 
